Group search only ever shows the first page of matches. Anything beyond it cannot be reached except by guessing a narrower keyword. Scrolling towards the end of the results should bring in the following pages until there are none left, without repeated rows. A new search should start at the top, and a late reply to an earlier search must not disturb the current results. Joining a group should update that row where it stands, keeping the loaded rows and their keyword, whatever has since been typed in the box.

The search request is built with `RequestUtil.getRequestData(map, 1)`, and that 1 is a constant. The comment beside it says the argument selects the page variant, so the request already has a notion of pages, but nothing in the fragment ever asks for a second one. The reply clears `groupList`, fills it with whatever came back, and that is the end of the story. A popular keyword therefore shows one page of groups and gives no hint that others exist.

The need is mostly for state. To ask for the next page I have to know which keyword the rows on screen belong to, how far they reach, whether a request is already running and whether there is anything left. None of this exists today, because a single replace-everything request does not need it. So I split the work: one method builds the request for a keyword and a page, another loads a page into the list, and `search` becomes the entry point that starts again from page one.

For the trigger I use a scroll listener on the `RecyclerView` that is already there, rather than a "load more" row. A footer row would have to go into the adapter, where positions probably map straight onto `groupList`, and that would spread the change beyond this fragment. The listener only needs the `LinearLayoutManager`, so the manager and the recycler view become fields instead of staying inside `initView`.

Take a keyword "chess" with 45 matching groups, and suppose the server sends 20 per page. Under the present lines one request goes out with page 1, the list holds 20 rows, and the other 25 are out of reach. Under the new lines the same first request goes out. When the last visible position is 16, the check 16 < 20 - 3 holds and nothing happens. At 17 it no longer holds, so page 2 is requested and the list grows to 40. At position 37 page 3 brings the last 5, giving 45. Near the end of those, page 4 adds nothing and paging stops.

I do not know the server's page size from here, so I do not compare a row count against a guessed limit. The end is instead defined as a reply that adds no new row. That costs one extra request per fully scrolled search, which I accept, because a wrong guess about the size would either cut results off or never stop. The rule also covers a server that ignores the page number: it would send the same rows again, all of them would be skipped, and the list would stay as it is now.

Skipping repeats matters in its own right. If a group is created between two requests, the last row of one page can turn up again at the top of the next. I keep a map from group id to the page the row came from, and a later page leaves out any id already in it. The first page is taken exactly as sent, since nothing before it can be repeated and today's display of that page should not change.

A tall screen needs separate care. If the first page does not fill it, the user cannot scroll, and a scroll callback alone might never ask for page two. So after each page is added I post the same check to the recycler view, where it should run once the new rows are laid out. This probes a second page even for a very short result, which is a small price. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container and is measured at full height, every row counts as visible and the pages would load one after another.

Ordering of replies is the next concern. At present every successful reply clears and refills the list, so if the user searches twice quickly and the first answer arrives last, the older result wins. With appending it would be worse, because a late page two for the old keyword could land under the new one. Each search therefore takes a new sequence number, and a page reply carrying an older number is dropped. While any page of the current search is loading, the check for the next page returns at once, so the same page is not asked for twice.

Failures should lose nothing. If a later page fails, the message is shown as now, the loading flag is released, and the loaded page number has not moved, so the next scroll asks for the same page again. If a first page fails, the old rows stay as they do today. For that reason I store the keyword only when its first page arrives: the old rows then keep paging with their own keyword. A status other than "200" or a null `obj` on the first page still leads to an empty list and the empty view, while on a later page it just ends the paging.

A new search also has to return to the top. Someone who has scrolled through several pages and then searches for something else would otherwise probably be left part-way down the new list, and the check for the next page could fire immediately. The first page of every search therefore scrolls to position 0.

Joining is where paging collides with existing behaviour. A successful join currently calls `search(etSearch.getText().toString().trim())`, which refills the list from page one. Suppose the user has loaded "chess" down to position 32 on page 2, has since changed the box to "ch", and then joins that group. Under the present call the fragment searches for "ch", and the rows being read are gone. An emptied box would even send an empty keyword. Under the new lines page 2 of "chess" is fetched again, only the bean at position 32 is swapped for the fresh one, and the other rows stay where they are.

I considered changing the membership flag locally after a join, which would save a request. The comment there says the rerun exists to refresh `isInGroup`, so the server is the source of that value, and I would have to guess which value a given group ends up with. Fetching the row's page keeps that decision on the server. If the group is no longer on that page, I reload the stored keyword from page one, unless a page is already loading, so that a search the user has just started is not overridden. In that rare overlap the row may keep its old flag until the next search.

The joined id also has to be fixed when the request is sent. The `groupId` field holds the most recent tap, so a second tap before the first answer arrives would make the refresh look for the wrong row. Copying it into a local at the start of `joinGroup` settles that. The fragment is created by `SearchGroupOrFriendActivity` through its empty constructor, and nothing about that changes.

A test should drive the fragment with a fake service and pin down the page numbers requested, the row count after each page, and the stop after a page with nothing new. It should include a later page that repeats an id, a failed page followed by a successful retry, and two searches answered in reverse order. For joining, it should check that a row on page two is replaced in place, that the request uses the stored keyword rather than the box text, and that a row missing from its page leads to a fresh load.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for groups by name or number and join them. The search button checks the
  * keyword, hides the keyboard and calls search, which posts the keyword to searchGroupnew and
- * replaces groupList. Tapping join stores the row's group id in groupId, then either shows a
+ * replaces groupList with the first page. Scrolling near the end appends the following pages.
+ * Tapping join stores the row's group id in groupId, then either shows a
  * toast, joins directly through the server, or opens JoinGroupDialog. The dialog calls back
  * onPayClick, which sends an IM SDK application, or onPwdClick, which joins through the server
- * with the password. A successful server join reruns the search so the row's membership flag is
- * refreshed.
+ * with the password. A successful server join fetches the row's page again and replaces that row,
+ * so its membership flag is refreshed while the other loaded rows stay.
  */
 package com.video.yx.im.fragment;
 
@@ -52,10 +53,34 @@
  */
 public class SearchGroupFragment extends BaseFragment implements JoinGroupDialog.OnPayClickListener {
 
-    /**
-     * Rows shown by ChatGroupAdapter; each search clears and refills this list in place.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Rows shown by ChatGroupAdapter; the first page of a search clears and refills this list in
+     * place, later pages are appended to it.
      */
     private final List<GroupList.ObjBean> groupList = new ArrayList<>();
+    /**
+     * Group id of each row in groupList, with the page it came from.
+     */
+    private final Map<String, Integer> rowPages = new HashMap<>();
+    /**
+     * Keyword and last page of the rows in groupList. The search box may hold other text by now.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Raised by every search, so that replies to an earlier one can be told apart and dropped.
+     */
+    private int searchSeq;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ChatGroupAdapter adapter;
     private EditText etSearch;
     private View isnull;
@@ -75,8 +100,15 @@
         // Views are looked up by id on the fragment's view rather than bound.
         etSearch = (EditText) view.findViewById(R.id.et_search_group);
         isnull = view.findViewById(R.id.ll_search_group_empty);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_group);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_search_group);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         adapter = new ChatGroupAdapter(getActivity(), groupList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChatGroupAdapter.OnItemClickListener() {
@@ -130,25 +162,100 @@
     }
 
     private void search(String keyword) {
+        searchSeq++;
+        loadSearchPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) return;
+        if (layoutManager.findLastVisibleItemPosition() < groupList.size() - PRELOAD_ROWS) return;
+        loadSearchPage(loadedKeyword, loadedPage + 1);
+    }
+
+    private Observable<GroupList> searchRequest(String keyword, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupOther", keyword);
         map.put("userId", AccountUtils.getUerId());
-        // The extra argument 1 selects getRequestData's page variant, the same overload that
+        // The second argument selects getRequestData's page variant, the same overload that
         // ImRequest.body(params, page) uses.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, 1)));
-        Observable<GroupList> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ImServiceApi.class).searchGroupnew(body);
-        HttpManager.get().subscriber(observable, new SimpleObserver<GroupList>() {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+        return HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ImServiceApi.class).searchGroupnew(body);
+    }
+
+    private void loadSearchPage(final String keyword, final int page) {
+        final int seq = searchSeq;
+        loading = true;
+        HttpManager.get().subscriber(searchRequest(keyword, page), new SimpleObserver<GroupList>() {
             @Override
             public void onSuccess(GroupList result) {
-                // When the empty-state view is null, the result is dropped without touching the
-                // list.
-                if (isnull == null) return;
-                groupList.clear();
-                // The list is cleared first, so a non-200 status or a null obj shows the empty
-                // view.
-                if ("200".equals(result.getStatus()) && result.getObj() != null) groupList.addAll(result.getObj());
+                // When the empty-state view is null or a newer search has started, the result is
+                // dropped without touching the list.
+                if (isnull == null || seq != searchSeq) return;
+                loading = false;
+                // The first page clears the list before adding, so a non-200 status or a null obj
+                // shows the empty view.
+                if (page == FIRST_PAGE) {
+                    groupList.clear();
+                    rowPages.clear();
+                    loadedKeyword = keyword;
+                    recyclerView.scrollToPosition(0);
+                }
+                loadedPage = page;
+                // A page that adds no row is taken as the end of the results.
+                hasMore = addPageRows(result, page);
                 adapter.notifyDataSetChanged();
                 isnull.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows that do not fill the screen cannot be scrolled, so check once more here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // loadedPage is unchanged, so the next scroll asks for the same page again.
+                if (seq == searchSeq) loading = false;
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page and tells whether there were any. Later pages skip groups that are
+     * already listed, since rows can shift between two requests.
+     */
+    private boolean addPageRows(GroupList result, int page) {
+        if (!"200".equals(result.getStatus()) || result.getObj() == null) return false;
+        int before = groupList.size();
+        for (GroupList.ObjBean bean : result.getObj()) {
+            if (page > FIRST_PAGE && rowPages.containsKey(bean.getGroupId())) continue;
+            rowPages.put(bean.getGroupId(), page);
+            groupList.add(bean);
+        }
+        return groupList.size() > before;
+    }
+
+    private void refreshGroupRow(final String id) {
+        Integer page = rowPages.get(id);
+        if (page == null) return;
+        final int seq = searchSeq;
+        HttpManager.get().subscriber(searchRequest(loadedKeyword, page), new SimpleObserver<GroupList>() {
+            @Override
+            public void onSuccess(GroupList result) {
+                if (seq != searchSeq || !"200".equals(result.getStatus()) || result.getObj() == null) return;
+                for (GroupList.ObjBean fresh : result.getObj()) {
+                    if (!TextUtils.equals(id, fresh.getGroupId())) continue;
+                    for (int i = 0; i < groupList.size(); i++) {
+                        if (TextUtils.equals(id, groupList.get(i).getGroupId())) groupList.set(i, fresh);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The group has moved to another page: start over, unless a page is on its way.
+                if (!loading) search(loadedKeyword);
             }
 
             @Override
@@ -159,6 +266,8 @@
     }
 
     private void joinGroup(String password) {
+        // Another join tap may change groupId before the reply arrives.
+        final String joinedId = groupId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("groupId", groupId);
@@ -177,10 +286,10 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject root = new JSONObject(response);
-                    // The server's msg is shown whatever the status. Only status "200" reruns the
-                    // search with the current trimmed box text, so isInGroup is refreshed.
+                    // The server's msg is shown whatever the status. Only status "200" fetches the
+                    // joined row again, so isInGroup is refreshed.
                     ToastUtils.showErrorCode(root.optString("msg"));
-                    if ("200".equals(root.optString("status"))) search(etSearch.getText().toString().trim());
+                    if ("200".equals(root.optString("status"))) refreshGroupRow(joinedId);
                 } catch (Exception e) {
                     // If the response is not JSON, the constructor throws before any toast, and
                     // the error is only logged.
